Device events carry a severity, but the model gives no way to compare one severity with another. The natural order of SeverityEnum puts CRITICAL first and the string values sort alphabetically, so neither tells you which event is more severe. Callers who want to alert on "warning or worse", merge repeated reports without lowering a severity, or pick the worst event in a batch must hard-code the scale themselves. I want the model to know its own severity scale and support threshold checks, raising, sorting, filtering and finding the highest severity. The JSON form must stay exactly as it is.

SeverityEnum lists seven constants, from CRITICAL through ATTENTION, WARNING, INFORMATION, GENERAL and OTHER down to NULL. Each holds only its wire string. The declaration order reads as a scale from most to least severe, but nothing in the type says so. A caller who wants to know whether WARNING is worse than INFORMATION has two obvious tools today, and both mislead. Enum compareTo uses ordinals, so CRITICAL.compareTo(WARNING) is negative: the most severe value sorts as the smallest, and NULL, with the largest ordinal, sorts last. Comparing the strings is worse. "warning".compareTo("attention") is positive, and "critical" sorts before "general" only by alphabet. Every caller that triages events therefore has to keep its own copy of the scale.

The fix belongs in the enum. I give each constant an explicit rank: CRITICAL 6, ATTENTION 5, WARNING 4, INFORMATION 3, GENERAL 2, OTHER 1, NULL 0. The enum's compareTo is final, so it cannot be redefined, and a separate rank is the only clean way to express severity order. I considered deriving the rank from ordinal(), since the declaration order already matches. I rejected it because inserting a constant, or reordering one for readability, would silently shift every comparison. An explicit number in each constructor call is visible at the place where a new constant would be added. The ranks follow declaration order, which is probably how the server orders its severities. The constructor changes to take the rank. Enum constructors cannot be called from outside, so no caller is affected.

Unset severity needs a defined place on the scale. The class comment on NULL already says the constant stands for the string "null", while an absent severity stays Java null. I keep that distinction. A static rankOf gives -1 for Java null, so an unset severity ranks below every constant, including NULL. All comparisons go through rankOf, so the null rule lives in one place. On top of it the enum gets getRank, isAtLeast(threshold), isMoreSevereThan(other), a static mostSevere(first, second), and a comparator that orders most severe first with null last. mostSevere returns the first argument on a tie, and it returns null only when both arguments are null. That makes it a safe reducer with a null starting value.

None of this may touch the wire format. The enum is written and read through getValue and fromValue, marked @JsonValue and @JsonCreator. Jackson uses those and does not inspect other getters on the enum, so getRank is harmless there. The rank field is private final rather than public like value, because a mutable public rank on a shared constant would let one caller change the scale for everyone.

On the event itself, Jackson's accessor detection matters. I want a getSeverityRank for callers who bucket events by number. A no-argument get method would be picked up as a property named severityRank and written into every serialized event, which changes what the server receives. So it carries @JsonIgnore, and that needs a new import. The other new instance methods are hasSeverityAtLeast(threshold) and raiseSeverity(candidate). Each takes an argument, and neither starts with get, is or set, so Jackson does not treat them as properties. The static comparator on the class, BY_SEVERITY, is a static field and is never serialized.

hasSeverityAtLeast compares rankOf(severity) with rankOf(threshold). A null threshold ranks -1, and every event meets it, including one with an unset severity. That is the useful reading of "no threshold". An event with an unset severity meets no non-null threshold, not even NULL, because -1 is less than 0. For example, an event built as new DfmServerV2DeviceEventRequired().severity(SeverityEnum.WARNING) gives false for hasSeverityAtLeast(ATTENTION), since 4 is less than 5. It gives true for hasSeverityAtLeast(INFORMATION), since 4 is at least 3.

raiseSeverity is a chaining method like severity(), so it returns this. It assigns mostSevere(this.severity, candidate). A candidate that ranks higher replaces the current value, and an equal, lower or null candidate changes nothing. Starting from WARNING, raiseSeverity(CRITICAL) leaves CRITICAL, and a following raiseSeverity(INFORMATION) still leaves CRITICAL. Starting from unset, raiseSeverity(null) stays null. The plain setter and severity() keep their current behaviour and can still lower a severity. Merging callers choose the raising form on purpose.

For groups of events I add static helpers on the class. highestSeverity reduces a collection with mostSevere, starting from null and skipping null elements. For events with severities INFORMATION, unset and GENERAL, plus a null element, it returns INFORMATION. For an empty or null collection it returns null. withSeverityAtLeast returns a new ArrayList of the matching events in their original order. A null collection gives an empty list, and the events are shared, not copied. sortedBySeverity returns a new list sorted with BY_SEVERITY and leaves the input untouched. List.sort is stable, so events of equal severity keep their relative order. These need ArrayList, Collection, Comparator and List from java.util, alongside the Objects import already there.

BY_SEVERITY compares two events by delegating to the enum comparator on their severity fields. It therefore puts unset severities last. It also treats two different events with the same severity as equal, so it is not consistent with equals. I say that in its comment, so nobody feeds it to a TreeSet expecting distinct events to survive. It does not accept null elements. The sort helper filters nulls before sorting, and the comparator's comment says elements must not be null.

Several comments become incomplete and need mending. The file header describes the class as seven properties plus equality and printing, so it gains a paragraph on the severity scale and states that the rank never reaches JSON. The comment above the property constants says every property has a getter, a setter and a chaining method. That stays true, but getSeverityRank now looks like a property getter without being one, so the comment notes that it is derived and ignored by Jackson. The enum's own Javadoc and the comment on NULL also gain the ranking rule, including where Java null falls.

Everything that exists today keeps its behaviour. equals, hashCode and toString still cover the same seven fields, and the rank is not a field of the event, so nothing there moves. fromValue keeps its case-sensitive lookup and its null for an unknown string. The property order and the inclusion settings are unchanged. A JSON round trip of any event produces the same keys and values as before, with no severityRank key.

I leave SourceEnum alone. Its constants name where an event came from, not how bad it is, and they have no order that could be inferred from the code. Giving them ranks would invent meaning. I also do not try to convert to or from the severity type of DfmServerV2DeviceEvent. That is a separate concern, and it depends on a class whose API I would first have to check.

A test should fix the rank of every constant, so that reordering the declarations cannot change the scale unnoticed. It should check that rankOf(null) is -1 and below NULL. It should cover mostSevere on a tie (first wins) and with nulls on either side. It should check that raiseSeverity never lowers a severity and ignores null. hasSeverityAtLeast needs cases for a null threshold and an unset severity. On the group side, the sort should be stable with unset severities last, and highestSeverity should skip null elements and return null for an empty collection. Finally, serializing an event with a severity set must produce exactly the same JSON keys as before, which confirms that @JsonIgnore keeps severityRank off the wire.

@@ -6,16 +6,26 @@
  * the same wire strings as those in DfmServerV2DeviceEvent, but they are separate types, so moving
  * a value between the classes means converting by string or name. equals, hashCode and toString
  * cover the same seven fields.
+ *
+ * Severity values carry a fixed rank, most severe first in declaration order, so single events
+ * can be tested against a threshold or raised to a higher severity, and groups of events can be
+ * sorted, filtered or summarised by severity. None of this touches the wire format: the rank is
+ * never read from or written to JSON.
  */
 package de.cylalin.fsmclient.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +45,8 @@
 @JsonTypeName("DfmServer.V2.DeviceEventRequired")
 public class DfmServerV2DeviceEventRequired {
     // Every property here has a getter, a setter and a chaining method, and all three are tied to
-    // the JSON key through these constants.
+    // the JSON key through these constants. getSeverityRank is derived from severity, not a
+    // property, and is ignored by Jackson.
     public static final String JSON_PROPERTY_CONTRACT_ID = "contractId";
     public Integer contractId;
 
@@ -52,35 +63,45 @@
     public Integer pageCount;
 
     /**
-     * Gets or Sets severity
+     * Gets or Sets severity. Constants are declared from most to least severe, and each carries a
+     * rank that follows this order, so severities can be compared without looking at their
+     * strings.
      */
     public enum SeverityEnum {
         /**
          * Same wire strings as DfmServerV2DeviceEvent.SeverityEnum, and fromValue matches them
-         * case-sensitively.
-         */
-        CRITICAL("critical"),
-        
-        ATTENTION("attention"),
-        
-        WARNING("warning"),
-        
-        INFORMATION("information"),
-        
-        GENERAL("general"),
-        
-        OTHER("other"),
+         * case-sensitively. The second argument is the rank; a higher rank is more severe.
+         */
+        CRITICAL("critical", 6),
+        
+        ATTENTION("attention", 5),
+        
+        WARNING("warning", 4),
+        
+        INFORMATION("information", 3),
+        
+        GENERAL("general", 2),
+        
+        OTHER("other", 1),
         
         /**
          * NULL stands for the string "null", not for a missing severity; an absent severity stays
-         * Java null because the constructor sets nothing.
-         */
-        NULL("null");
+         * Java null because the constructor sets nothing. NULL ranks lowest of the constants, and
+         * a Java null ranks below NULL (see rankOf).
+         */
+        NULL("null", 0);
 
         public String value;
 
-        SeverityEnum(String value) {
+        /**
+         * Position on the severity scale. It is not part of the JSON form; only value is written
+         * and read.
+         */
+        private final int rank;
+
+        SeverityEnum(String value, int rank) {
             this.value = value;
+            this.rank = rank;
         }
 
         /**
@@ -112,10 +133,65 @@
             // leaves the field null after reading.
             return null;
         }
+
+        /**
+         * Rank of this severity; CRITICAL is 6 and NULL is 0.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Rank of the given severity, treating Java null (an unset severity) as -1 so that it
+         * sorts below every constant, including NULL.
+         */
+        public static int rankOf(SeverityEnum severity) {
+            return severity == null ? -1 : severity.rank;
+        }
+
+        /**
+         * True when this severity is as severe as the threshold or more. A null threshold is met
+         * by every constant.
+         */
+        public boolean isAtLeast(SeverityEnum threshold) {
+            return rank >= rankOf(threshold);
+        }
+
+        /**
+         * True when this severity is strictly more severe than the other one. Every constant is
+         * more severe than null.
+         */
+        public boolean isMoreSevereThan(SeverityEnum other) {
+            return rank > rankOf(other);
+        }
+
+        /**
+         * Returns whichever of the two severities ranks higher, or the first one on a tie. Either
+         * argument may be null; the result is null only when both are.
+         */
+        public static SeverityEnum mostSevere(SeverityEnum first, SeverityEnum second) {
+            return rankOf(second) > rankOf(first) ? second : first;
+        }
+
+        /**
+         * Orders severities from most to least severe, with null last. Unlike compareTo, which
+         * follows declaration order and so puts CRITICAL first as the smallest, this compares by
+         * rank.
+         */
+        public static final Comparator<SeverityEnum> MOST_SEVERE_FIRST =
+                (a, b) -> Integer.compare(rankOf(b), rankOf(a));
     }
 
     public static final String JSON_PROPERTY_SEVERITY = "severity";
     public SeverityEnum severity;
+
+    /**
+     * Orders events from most to least severe by SeverityEnum rank, with events whose severity
+     * is unset last. Events of equal severity compare as equal, so a stable sort keeps their
+     * order; this ordering is therefore not consistent with equals. Elements must not be null.
+     */
+    public static final Comparator<DfmServerV2DeviceEventRequired> BY_SEVERITY =
+            (a, b) -> SeverityEnum.MOST_SEVERE_FIRST.compare(a.severity, b.severity);
 
     /**
      * Gets or Sets source enum
@@ -321,6 +397,33 @@
         this.severity = severity;
     }
 
+    /**
+     * Rank of this event's severity as given by SeverityEnum.rankOf, -1 when it is unset. It is
+     * ignored by Jackson, so it is never written and never expected in incoming JSON.
+     */
+    @JsonIgnore
+    public int getSeverityRank() {
+        return SeverityEnum.rankOf(severity);
+    }
+
+    /**
+     * True when this event's severity is at least the threshold. An event with no severity meets
+     * only a null threshold, which every event meets.
+     */
+    public boolean hasSeverityAtLeast(SeverityEnum threshold) {
+        return SeverityEnum.rankOf(severity) >= SeverityEnum.rankOf(threshold);
+    }
+
+    /**
+     * Raises the severity to the candidate when the candidate ranks higher and leaves it alone
+     * otherwise, so merging several reports of the same condition never lowers it. A null
+     * candidate changes nothing. Returns this, like the other chaining methods.
+     */
+    public DfmServerV2DeviceEventRequired raiseSeverity(SeverityEnum candidate) {
+        this.severity = SeverityEnum.mostSevere(this.severity, candidate);
+        return this;
+    }
+
 
     public DfmServerV2DeviceEventRequired source(SourceEnum source) {
         this.source = source;
@@ -343,6 +446,54 @@
     @JsonProperty(JSON_PROPERTY_SOURCE)
     public void setSource(SourceEnum source) {
         this.source = source;
+    }
+
+    /**
+     * Highest severity among the given events, or null when the collection is null, empty, or
+     * holds no event with a severity set. Null elements are skipped.
+     */
+    public static SeverityEnum highestSeverity(Collection<DfmServerV2DeviceEventRequired> events) {
+        SeverityEnum highest = null;
+        if (events == null) {
+            return highest;
+        }
+        for (DfmServerV2DeviceEventRequired event : events) {
+            if (event != null) {
+                highest = SeverityEnum.mostSevere(highest, event.severity);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Events whose severity is at least the threshold, in their original order, as a new list.
+     * Null elements are skipped; a null collection gives an empty list. The events themselves are
+     * not copied.
+     */
+    public static List<DfmServerV2DeviceEventRequired> withSeverityAtLeast(
+            Collection<DfmServerV2DeviceEventRequired> events, SeverityEnum threshold) {
+        List<DfmServerV2DeviceEventRequired> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        for (DfmServerV2DeviceEventRequired event : events) {
+            if (event != null && event.hasSeverityAtLeast(threshold)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the given events sorted with BY_SEVERITY, most severe first and unset
+     * severities last; events of equal severity keep their original order. Null elements are
+     * skipped, a null collection gives an empty list, and the input is left untouched.
+     */
+    public static List<DfmServerV2DeviceEventRequired> sortedBySeverity(
+            Collection<DfmServerV2DeviceEventRequired> events) {
+        List<DfmServerV2DeviceEventRequired> result = withSeverityAtLeast(events, null);
+        result.sort(BY_SEVERITY);
+        return result;
     }
 
 
